When a DataStore fails to open its file, the resulting error often says too little to find the cause. If resolving the canonical path fails, the error does not say which file was being resolved. If two stores collide on one file, only the canonical path is reported, so a clash caused by a symlink or an odd path spelling is hard to trace. If creating the coordinator fails, nothing says which file it was for or that the file is already registered as active. These failures should carry that context, and exception types must stay as they are.

Action 0 works in four steps. It asks the storage for its file, turns that file into a canonical file, and claims the canonical absolute path in `FileStorage.activeFiles` under `activeFilesLock`. It then builds the `StorageConnection` with a coordinator from `coordinatorProducer`. Any failure goes into the outer `catch (Throwable)` and out through `sneakyThrow` unchanged. That is deliberate, and callers may catch `IOException` or `IllegalStateException` by type. The cost is that the failures carry almost no context about which DataStore file was involved.

The canonical path is the first weak spot. `getCanonicalFile()` is called directly on the result of `produceFile.invoke()`. Its `IOException` often names no path at all, so the user cannot tell which store failed. The duplicate-store message is the second. It reports only the canonical path. The comment above it says the canonicalisation exists so that relative and linked spellings map to one entry, which means a clash is quite likely to come from a spelling the user would not recognise. For example, a store asked for `cache/../data/settings.pb` with a working directory of `/home/app` reports only `/home/app/data/settings.pb`. The user never wrote that path. The third weak spot is the coordinator call. It runs after `set.add(path)`, so if it throws, the path is already registered. Later attempts on the same file will then probably fail with the "multiple DataStores" message. Nothing in the first error hints at that, and the link between the two failures is lost.

Wrapping each failure in a new exception would give the most readable stack trace. It would also change the types that escape, and the header comment promises they escape unchanged. So I attach the context as a suppressed `IllegalStateException` on the original throwable and then rethrow that same object. A small private helper does the attaching and returns the throwable, so each call site reads `throw withContext(e, ...)`. The outer catch still passes the throwable to `sneakyThrow`. Stack traces print the suppressed entry with its message, while `getMessage()`, the exception class and the cause chain stay as they are. The header comment stays true.

To build these messages I keep the produced file in its own variable, `requestedFile`, before canonicalising it. The canonicalisation moves into its own try block that catches only `IOException` and names `requestedFile.getPath()`. The duplicate message keeps its text exactly. After it, it gets one more sentence giving the requested absolute path, and only when that path differs from the canonical one. So `data/settings.pb` under `/home/app` resolves to `/home/app/data/settings.pb` on both sides and the message is unchanged. The `cache/../data/settings.pb` case gains "It was requested as /home/app/cache/../data/settings.pb." The coordinator call gets its own try block too. Its note names the canonical absolute path and says the file has already been registered as active. That statement is true from the `set.add(path)` just above it.

A few edge cases need care. `addSuppressed` throws only for a null argument or self-suppression, and neither can happen here. On throwables built with suppression disabled it does nothing, which is harmless. The coordinator catch takes any `Throwable`, including errors. That is fine, because it only annotates and then rethrows the same object. Errors from `produceFile.invoke()` itself stay as they are, since there is no file yet to name. The new `IOException` catch needs an `import java.io.IOException`.

Tests should check four things. A failing canonical resolution still surfaces as the same `IOException`, with one suppressed entry naming the requested path. A duplicate on an identical spelling keeps the exact old message. A duplicate reached through a different spelling appends the requested path. A throwing coordinator producer rethrows its own exception with a suppressed note naming the canonical path.

@@ -9,6 +9,7 @@
 import functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class StoreFileProvider implements Function0 {
@@ -28,7 +29,13 @@
                     FileStorage storage = this.store.storage;
                     // The canonical file is used so that different spellings of one path, such as
                     // relative or linked ones, map to the same registry entry.
-                    File canonicalFile = ((File) storage.produceFile.invoke()).getCanonicalFile();
+                    File requestedFile = (File) storage.produceFile.invoke();
+                    File canonicalFile;
+                    try {
+                        canonicalFile = requestedFile.getCanonicalFile();
+                    } catch (IOException e) {
+                        throw withContext(e, "Unable to resolve the canonical path of the DataStore file: " + requestedFile.getPath());
+                    }
                     // Only one store may be active per file at a time.
                     synchronized (FileStorage.activeFilesLock) {
                         Set set = FileStorage.activeFiles;
@@ -38,11 +45,18 @@
                         if (set.contains(path)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is " +
                                     "no two DataStore's active on the same file (by confirming that the scope is" +
-                                    " cancelled).");
+                                    " cancelled)." + describeRequest(requestedFile, path));
                         }
                         set.add(path);
                     }
-                    return new StorageConnection(canonicalFile, (Coordinator) storage.coordinatorProducer.invoke(canonicalFile), new FileCallback(0, canonicalFile));
+                    Coordinator coordinator;
+                    try {
+                        coordinator = (Coordinator) storage.coordinatorProducer.invoke(canonicalFile);
+                    } catch (Throwable e) {
+                        throw withContext(e, "Unable to create the coordinator for the DataStore file: " + canonicalFile.getAbsolutePath() +
+                                ". The file has already been registered as active.");
+                    }
+                    return new StorageConnection(canonicalFile, coordinator, new FileCallback(0, canonicalFile));
                 }
                 default:
                     return ((StorageConnection) this.store.storageConnection.getValue()).coordinator;
@@ -52,6 +66,18 @@
         }
     }
 
+    // Mentions the path as the caller gave it when it differs from the canonical path in the registry.
+    private static String describeRequest(File requestedFile, String canonicalPath) {
+        String requested = requestedFile.getAbsolutePath();
+        return requested.equals(canonicalPath) ? "" : " It was requested as " + requested + ".";
+    }
+
+    // Attaches context without changing the type of what is thrown, so callers catching by type still work.
+    private static Throwable withContext(Throwable thrown, String context) {
+        thrown.addSuppressed(new IllegalStateException(context));
+        return thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
